The SB report tests tidy up after themselves in a risky way. The same-day-deposit check adds an account with three deposits and then deletes deposits by number 5, 6 and 7, whatever account they belong to, so it can remove seeded deposits that happen to share those numbers. Its registration row is inserted before the try, so a failed deposit insert leaves it behind. The filter test's "no rows at all" claim is checked with a name filter still on, and no filtered total row is checked. Cleanup should touch only the test's own rows, and these checks should prove what their comments claim.

The first test does two jobs. It checks the three rows of the seeded report at a to-date of 30/06/2024. It then inserts an extra registration, SB/25/3, with three deposits, moves the to-date to 30/06/2025, filters on "25/3" and checks the interest for two deposits made on the same day. The inserts use a Statement from a new DbConn. The finally block deletes from SB_Deposit WHERE DepositNo IN (5, 6, 7) and then deletes the SB_Reg row by its number.

The cleanup is the real fault. The deposit delete does not name an account. Deposit numbers belong to the seeded data as much as to this test, and the seeded SB/24/2 probably has at least one deposit of its own, since its balance rises from 5000 to 8000.50. If any seeded deposit carries number 5, 6 or 7, the test deletes it. Every test that runs afterwards then sees different balances and interest, and the cause is far from the failures. The second flaw is ordering. The SB_Reg insert runs before the try, so if the SB_Deposit insert throws, the finally never runs and SB/25/3 stays in the database. The next run's insert of the same registration would then probably clash or add a duplicate.

My fix scopes the cleanup to the account. The deposit delete becomes WHERE SB_RegId IN (SELECT SB_RegId FROM SB_Reg WHERE SB_RegNo = 'SB/25/3'), and it runs before the registration is deleted, so the subquery still finds the id. Both inserts move inside the try. If either one fails, the finally deletes whatever did get inserted, and the subquery simply matches nothing when the registration is missing. I considered listing the three new deposit numbers together with the account, but the account alone already covers everything the test owns. It also still works if the deposit rows ever change.

I am also moving the same-day scenario into its own test. Inside the first test it only runs if the seeded-row assertions pass first. A broken interest calculation on the seeded data would then hide whether same-day deposits are handled, and the other way round. As its own test it also keeps the 30/06/2024 date set in open() out of its way, since it sets 30/06/2025 itself. While moving it I make the check tighter. It now asserts two rows, the account and the total row. That matches what the filter test already relies on, "Two rows: the matching account and the total row". The row match also includes "\tSB/25/3\tSB/3\t" before the name, so the row is tied to the inserted registration and not just to a customer name. The figures stay as they were: 12000 for 43 days, 15000 for 82 days and 17500.50 for 20 days at 4 % give 56.55 + 134.79 + 38.36 = 229.70, shown as 230, and the balance 17500.50 shows as 17501.

The filter test has a gap that I am fixing too. It ends by setting the to-date to 31/12/2023 while the name filter still holds "Anil". It expects zero rows, and the comment says a to-date before every registration leaves no rows at all. As written it only shows that Anil's single row disappears. Before changing the date, I clear the name filter, assert that all three rows are back, and then set the date. The zero-row check then covers every account, as the comment says.

While the filter test is open, I add checks on the total row for each filter. At present only the matching account's row is checked. Nothing shows that the total follows the filter and does not still add up every account. For "24/2" the row is 8001, 0, 0, 0, 124, 8125. Because totals add unrounded values, the total works out to 8000.50 → 8001, 124.48 → 124 and 8000.50 + 124.48 = 8124.98 → 8125, which is the same line. For "Anil" the total matches the account row: 15000, 2000, 1880, 120, 129 and 13249, the last being 13120 + 129.40 = 13249.40. I use startsWith with the "-\t-\t-\t-\tTotal:\t" prefix, as the first test does, so the trailing columns do not matter.

Here are two concrete inputs. First, suppose the seeded SB/24/2 deposit were number 5. Today's finally would delete it, and SB/24/2's balance in later tests would drop back to 5000. Under the new cleanup only deposits whose SB_RegId belongs to SB/25/3 go, and SB/24/2 keeps its 8000.50. Second, suppose the SB_Deposit insert fails. Today SB/25/3 stays registered with no deposits. Under the new lines the finally still runs and removes it.

Nothing here touches the screen itself, the helpers type and field, or open and close. The first test keeps its four seeded-row assertions unchanged and simply ends after the total row. No check is dropped or loosened. The same-day assertion moves and gains a row count and a stronger match. The filter test only gains assertions.

Finally, I extend the class's opening comment with a sentence saying that a test which adds its own rows removes them again by account. Someone adding the next data-driven test should follow the same rule and not delete by a number that the seeded data might share.

@@ -2,6 +2,8 @@
  * Opens the SB report screen in a frame for each test, reaches its private components by name
  * through Gui.field, and checks the report rows against a test database. The to-date picker is
  * fixed before each test, so interest is computed up to a known day and the figures stay stable.
+ * A test that adds rows of its own removes them again by account, never by a number the seeded
+ * rows could share, so the other tests always see the seeded data as it was.
  */
 package DorbeRex;
 
@@ -73,27 +75,6 @@
         // The totals add unrounded values: interest 129.40 + 124.48 = 253.88 shows as 254, not 129
         // + 124 = 253, and the balance 8000.50 shows as 8001.
         assertTrue(rows.get(2).startsWith("-\t-\t-\t-\tTotal:\t23001\t2000\t1880\t120\t254\t21374\t"), rows.get(2));
-
-        // Two deposits on one day: the day's closing balance earns from then on.
-        // 12000 for 43 days, 15000 for 82 days, 17500.50 for 20 days, at 4 % = 56.55 + 134.79 + 38.36
-        Statement db = new DbConn().stmt;
-        // The rows added here are removed in the finally block so other tests still see three
-        // rows.
-        db.execute("INSERT INTO SB_Reg (SB_RegNo, SB_RegDate, CustomerId, RegCode, SchemeCode, SchemeName, SB_Amt, SB_Status, CompanyId) "
-                + "VALUES ('SB/25/3', '05/02/2025', 3, 'SB/3', 'SB1', 'Savings Deposit', 12000.00, 0, 1)");
-        db.execute("INSERT INTO SB_Deposit (DepositNo, DepositDate, SB_RegId, DepositAmt, BalAmt, CompanyId) "
-                + "SELECT d.DepositNo, d.DepositDate, r.SB_RegId, d.DepositAmt, d.BalAmt, 1 FROM SB_Reg r, (VALUES (5, '20/03/2025', 3000.00, 15000.00), "
-                + "(6, '10/06/2025', 2000.00, 17000.00), (7, '10/06/2025', 500.50, 17500.50)) d (DepositNo, DepositDate, DepositAmt, BalAmt) WHERE r.SB_RegNo = 'SB/25/3'");
-        try {
-            this.<JXDatePicker>field("dtp_rpt_ToDate").setDate(new SimpleDateFormat("dd/MM/yyyy").parse("30/06/2025"));
-            type("txt_rpt_RegNo", "25/3");
-            // 56.55 + 134.79 + 38.36 = 229.70 shows as 230, and 17500.50 shows as 17501; the 17000
-            // balance between the two same-day deposits earns nothing.
-            assertTrue(Gui.rows(report).get(0).contains("\tChandran K Pillai\t17501\t0\t0\t0\t230\t"), Gui.rows(report).toString());
-        } finally {
-            db.execute("DELETE FROM SB_Deposit WHERE DepositNo IN (5, 6, 7)");
-            db.execute("DELETE FROM SB_Reg WHERE SB_RegNo = 'SB/25/3'");
-        }
     }
 
     @Test
@@ -102,10 +83,17 @@
         // Two rows: the matching account and the total row.
         assertEquals(2, report.getRowCount(), Gui.rows(report).toString());
         assertTrue(Gui.rows(report).get(0).contains("\tSB/24/2\t"));
+        // The total row follows the filter: it adds up only the matching account.
+        assertTrue(Gui.rows(report).get(1).startsWith("-\t-\t-\t-\tTotal:\t8001\t0\t0\t0\t124\t8125\t"), Gui.rows(report).toString());
         type("txt_rpt_RegNo", "");
         type("txt_rpt_CustomerName", "Anil");
         assertEquals(2, report.getRowCount(), Gui.rows(report).toString());
         assertTrue(Gui.rows(report).get(0).contains("\tSB/24/1\t"));
+        assertTrue(Gui.rows(report).get(1).startsWith("-\t-\t-\t-\tTotal:\t15000\t2000\t1880\t120\t129\t13249\t"), Gui.rows(report).toString());
+        // The name filter is cleared first, so the empty-report check below covers every account
+        // and not only the filtered one.
+        type("txt_rpt_CustomerName", "");
+        assertEquals(3, report.getRowCount(), Gui.rows(report).toString());
         this.<JXDatePicker>field("dtp_rpt_ToDate").setDate(new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2023"));
         // A to-date before every registration leaves no rows at all, not even a total row.
         assertEquals(0, report.getRowCount(), Gui.rows(report).toString());
@@ -119,4 +107,31 @@
         assertEquals("", this.<JTextField>field("txt_rpt_CustomerName").getText());
         assertEquals(3, report.getRowCount(), Gui.rows(report).toString());
     }
+
+    @Test
+    void sameDayDepositsEarnOnlyFromTheDaysClosingBalance() throws Exception {
+        // Two deposits on one day: the day's closing balance earns from then on.
+        // 12000 for 43 days, 15000 for 82 days, 17500.50 for 20 days, at 4 % = 56.55 + 134.79 + 38.36
+        Statement db = new DbConn().stmt;
+        // The inserts run inside the try, so a failing insert still leaves no SB/25/3 rows behind,
+        // and the finally block removes deposits by account, so no seeded deposit is touched.
+        try {
+            db.execute("INSERT INTO SB_Reg (SB_RegNo, SB_RegDate, CustomerId, RegCode, SchemeCode, SchemeName, SB_Amt, SB_Status, CompanyId) "
+                    + "VALUES ('SB/25/3', '05/02/2025', 3, 'SB/3', 'SB1', 'Savings Deposit', 12000.00, 0, 1)");
+            db.execute("INSERT INTO SB_Deposit (DepositNo, DepositDate, SB_RegId, DepositAmt, BalAmt, CompanyId) "
+                    + "SELECT d.DepositNo, d.DepositDate, r.SB_RegId, d.DepositAmt, d.BalAmt, 1 FROM SB_Reg r, (VALUES (5, '20/03/2025', 3000.00, 15000.00), "
+                    + "(6, '10/06/2025', 2000.00, 17000.00), (7, '10/06/2025', 500.50, 17500.50)) d (DepositNo, DepositDate, DepositAmt, BalAmt) WHERE r.SB_RegNo = 'SB/25/3'");
+            this.<JXDatePicker>field("dtp_rpt_ToDate").setDate(new SimpleDateFormat("dd/MM/yyyy").parse("30/06/2025"));
+            type("txt_rpt_RegNo", "25/3");
+            List<String> rows = Gui.rows(report);
+            // Two rows: the new account and the total row.
+            assertEquals(2, rows.size(), rows.toString());
+            // 56.55 + 134.79 + 38.36 = 229.70 shows as 230, and 17500.50 shows as 17501; the 17000
+            // balance between the two same-day deposits earns nothing.
+            assertTrue(rows.get(0).contains("\tSB/25/3\tSB/3\tChandran K Pillai\t17501\t0\t0\t0\t230\t"), rows.toString());
+        } finally {
+            db.execute("DELETE FROM SB_Deposit WHERE SB_RegId IN (SELECT SB_RegId FROM SB_Reg WHERE SB_RegNo = 'SB/25/3')");
+            db.execute("DELETE FROM SB_Reg WHERE SB_RegNo = 'SB/25/3'");
+        }
+    }
 }
